Paging state in the feed list goes wrong when loads fail or overlap. A pull-to-refresh that fails leaves the old items on screen but forgets how far the user had scrolled, so the next load-more throws the list away and shows only the first page. Loads that overlap can duplicate items, skip a page or put a later page on top. The position and the load-more switch should change only once a first page has really arrived, repeated loads should not double up, and a refresh pulled during a load-more should run right after it.

The trouble starts in onRefresh. It turns load-more on and sets page to 1 before anything has been sent, and only then calls getData. So the fragment commits to a fresh start while the old list is still on screen and before it knows whether the first page will ever come.

When that request fails, onException refreshes the empty view and shows the message. The list keeps its items, but page is already 1. The two no longer describe the same thing: the screen holds several pages, and the counter says that none has been loaded.

Take three full pages of 10, so 30 items and page at 4. A refresh fails. Under the present lines page is now 1, the next load-more asks for page 1, and onProcessData sees page == 1 and clears the list. The user scrolls down for more, loses 30 items and gets 10. With the new lines the failed refresh leaves page at 4, load-more asks for page 4, and a full reply gives 40 items and page 5.

The load-more switch has the same flaw. With 10 and then 7 items the list holds 17, page stays at 2 and load-more is off. A failed refresh today leaves it on, although the end was reached. Once page is preserved this matters even more: load-more would ask for page 2 again and append the same 7 items. So the switch has to move together with page, and both belong in the handling of a first page that has arrived.

The second cause is that onProcessData judges a reply by page, which is the state at the moment the reply lands, not the page that was asked for. If the first load is still running and the user pulls to refresh, two requests for page 1 are out. The first reply of 10 items moves page to 2. The second finds page at 2, so it is appended: 20 items, each shown twice, and page at 3. The real page 2 is then never requested.

The opposite order is as bad. If page 4 is being loaded and a refresh sets page to 1, the reply for page 4 is taken for a first page. It replaces the whole list, page becomes 2, and the true first page is then appended below it. Every combination comes from the same confusion, so I want to fix the confusion itself and not each combination.

The simplest step would be to remember the old page in onRefresh and put it back in onException. That repairs the failed refresh but not the overlaps, because a failing load-more could restore a value that belongs to some other request. I also considered just recording the page last asked for. That settles two requests for page 1, but with page 4 and page 1 both running, the record says 1 when the reply for page 4 arrives.

To tell replies apart I would need either something in the reply or a separate listener for each request. The callback does receive an action and some params, but nothing in these lines shows that they carry the page. A listener object per request would depend on what else the listener interface demands and on what the http service does with the object it is given. I would rather not rest the fix on either.

So I let one request run at a time. A field holds the page that the running request asked for, with 0 for none. getData takes the page to ask for, returns at once if a request is running, and otherwise records the page before sending, so that even a callback arriving during the send finds the right value. Both callbacks release the slot first, and onProcessData works from the page that was answered. Clearing the list, setting page to 1 and turning load-more on all happen when that page is 1; a full page then sets page to the answered page plus one.

A load-more or a first load that is turned away costs nothing, since the running request brings either the same page or a first page that the list needs anyway. A refresh differs, because the user asked for new content. If a first page is already on its way, that reply serves the refresh. If a later page is on its way, the refresh is remembered and starts once that reply or failure has been dealt with. In the example with page 4, the items are first appended as usual, and then the first page replaces everything.

The remembered refresh is cleared before it is sent. If it fails straight away, onException runs again, finds nothing waiting and stops, so there is no loop. It starts at the very end of both callbacks, after the views have been updated and, on failure, after the toast, so messages keep their order.

A null result keeps its present meaning. For a first page it still empties the list and leaves load-more on, as a refresh does today. An empty or short page still turns load-more off. One difference shows while a refresh is running: at the end of a list, load-more now stays off until the first page is in, which is what keeps the last short page from being requested twice.

Two things rest on the http service and should be checked. Every request has to end in one of the two callbacks, otherwise the slot would stay taken and later loads would be ignored. Also, the service is given smartLayout, so it is probably what closes the header and footer when a reply comes; in that case a load that was turned away is closed by the running one. A refresh that waits may then lose its spinner a little early, which I accept.

The program creates this fragment through getInstance with types 0 and 1, and neither call needs to change. Tests should pin down the failed refresh at page 4 followed by a load-more, the failed refresh on 17 items with load-more still off, a refresh during the first load sending one request, and a refresh during page 4 sending page 1 only after that reply, once with success and once with failure. A null first page and a first page of exactly 10 items are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged feed list inside a refresh layout. The type argument picks which of two service
- * names getData requests. Each request asks for the current page with pageSize items.
- * onProcessData replaces the list when page is 1 and appends to it otherwise. Pull-to-refresh
- * resets page to 1, while load-more requests the current page. The first load runs in onCreateView
+ * names getData requests. Each request asks for one page with pageSize items, and only one request
+ * runs at a time. onProcessData replaces the list when the answered page is the first one and
+ * appends to it otherwise. Pull-to-refresh requests the first page, after a running load-more if
+ * there is one, while load-more requests the current page. The first load runs in onCreateView
  * when the fragment is already visible, or through loadData behind a login check. After every
  * success or failure the empty view is refreshed from list.
  */
@@ -56,11 +57,26 @@
     private List<Dynamic> list = new ArrayList<>();
     private String serviceName;
 
-    /**
-     * The next page to request, starting at 1; it advances only after a full page arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page that load-more requests next, starting at 1. It advances after a full page has
+     * arrived and returns to 1 after a first page has arrived, never when a request is only sent.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * The page that the running request asked for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more and has to start once that one has ended.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Type 0 selects one service name; any other value selects the other.
@@ -95,7 +111,7 @@
             // When the fragment is already visible, loads at once and sets the inherited loadOnce
             // flag.
             if(getUserVisibleHint()) {
-                getData(true);
+                getData(page, true);
                 loadOnce = true;
                 Log.v("tag","getUserVisibleHint");
             }
@@ -120,9 +136,16 @@
         initView = true;
     }
 
-    private void getData(boolean showWaitingDialog) {
+    /**
+     * Requests the given page, or does nothing while another request is still running.
+     */
+    private void getData(int pageToRequest, boolean showWaitingDialog) {
+        // Two requests at once could not be told apart when their replies arrive.
+        if(requestedPage != NO_REQUEST) return;
+        requestedPage = pageToRequest;
+
         GetListParam param = new GetListParam();
-        param.setPage(page);
+        param.setPage(pageToRequest);
         param.setPageSize(pageSize);
         // Passes this fragment as the result listener, so replies come back through onProcessData
         // or onException.
@@ -132,38 +155,58 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
-
+        getData(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Turns load-more back on, since an earlier short or empty page may have switched it off.
-        smartLayout.setEnableLoadmore(true);
-        // With page back at 1, onProcessData clears the list before adding the first page.
-        page = 1;
-        getData(false);
+        // The list, page and the load-more switch stay as they are until the first page has
+        // arrived, so a failed refresh leaves the user where he was.
+        if(requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        } else {
+            // When the first page is already on its way, getData leaves the refresh to that reply.
+            getData(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled during the request that has just ended, if there was one.
+     */
+    private void startWaitingRefresh() {
+        if(refreshWaiting) {
+            refreshWaiting = false;
+            getData(FIRST_PAGE, false);
+        }
     }
 
     @Override
     protected final void loadData() {
-        if(LoginUtils.loginCheck()) getData(false);
+        if(LoginUtils.loginCheck()) getData(page, false);
     }
 
     @Override
     public void onProcessData(int action, Object object, Object... params) throws Exception {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
         DynamicList dynamicList = (DynamicList)object;
         // The list is cleared even when the result is null, so a refresh that returns nothing
         // empties it.
-        if(page == 1) list.clear();
+        if(answeredPage == FIRST_PAGE) {
+            list.clear();
+            page = FIRST_PAGE;
+            // An earlier short or empty page may have switched load-more off.
+            smartLayout.setEnableLoadmore(true);
+        }
         if(dynamicList != null){
             List<Dynamic> tempList = dynamicList.list;
             if(tempList != null && tempList.size() > 0) {
                 list.addAll(tempList);
-                // Example: 10 items move page from 1 to 2, while 7 items keep page and turn
-                // load-more off. A null or empty page adds nothing, keeps page and turns load-more off.
+                // Example: 10 items for page 1 set page to 2, while 7 items leave it at 1 and turn
+                // load-more off. A null or empty page adds nothing and turns load-more off.
                 if(tempList.size() == pageSize) {
-                    page++;
+                    page = answeredPage + 1;
                 } else {
                     smartLayout.setEnableLoadmore(false);
                 }
@@ -173,13 +216,16 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.notifyDataSetChanged(list);
+        startWaitingRefresh();
     }
 
     @Override
     public void onException(int action, Exception e, Object... params) {
-        // On failure the list keeps its old items, page stays the same, and the exception's
-        // message is shown as a toast.
+        requestedPage = NO_REQUEST;
+        // On failure the list keeps its old items, page and the load-more switch stay the same,
+        // and the exception's message is shown as a toast.
         emptyView.notifyDataSetChanged(list);
         FendedexAppToast.toast(e.getMessage());
+        startWaitingRefresh();
     }
 }
